In the text colour dialog, the bold foreground colours sit in their own row. Moving between a colour and its bold variant means finding the matching cell in the other row. Tapping the foreground cell that is already marked does nothing at all. I'd like a second tap on the marked foreground cell to switch to the other variant of the same colour: normal to bold and bold back to normal. Screens that prefer the old behaviour should be able to turn this off. Background cells have no bold variant and should keep working as they do now.

Today every foreground cell gets a click listener in bindColorCell that simply calls setForegroundColor with the cell's category. That method returns early when the category's code equals the code already stored in foregroundColor. So a second tap on the marked cell is silently swallowed. Nothing is wrong with that early return as such. restore and useDefaultColors rely on it so they don't hide and re-show the same marker. But it means the most natural gesture on an already selected colour is wasted.

The codes the panel works with have a regular shape. getColorCell maps codes 0 to 7 to the normal foreground and background cells, and codes 10 to 17 to the bold foreground cells. Code 1 is the red cell and code 11 the bold red cell, code 4 blue and 14 bold blue, and so on. Each normal colour's bold counterpart is exactly ten codes away. That makes "switch to the other variant" a pure arithmetic mapping on the code, with no table to maintain.

I don't want to change setForegroundColor itself. It is public, and its early return on an equal code is documented and relied on. useDefaultColors calls it with the default category, restore calls it with the saved colour, and restoreSelection nulls the fields first precisely so the early return does not fire. If a repeated code inside setForegroundColor started toggling, a restore that reapplies the same colour would flip it to bold. The toggle therefore belongs only to the user's tap. I route the foreground click listener through a new private handler. The handler checks whether the tapped category has the same code as the marked one. If it does, it looks up the counterpart and passes that to setForegroundColor; otherwise it calls setForegroundColor exactly as before.

To get from a code to a Category I need the list of categories. applyTheme already fetches it with Category.getAll() into a local variable and throws it away after the binding loop. I keep it in a field right after the try block succeeds. In the catch branch I set the field to null, so a failed read never leaves a stale list behind. The lookup is a linear scan over that list comparing getCode(), which is trivial for a couple of dozen categories. I considered looking the counterpart up through the bold cell itself, but the cells carry no reference back to their Category, so the list is the honest source.

The mapping helper returns the code plus ten for 0 to 7 and minus ten for 10 to 17. For anything else it returns -1, and the lookup refuses negative codes. In practice only codes that have a cell can reach the handler, because only those get a click listener. The guard just keeps the helper total. If the counterpart cannot be found, because the list is null or has no such code, the tap changes nothing. That is what a repeated tap already does today.

An example with the current lines: red (code 1) is marked and the user taps the red foreground cell again. setForegroundColor sees code 1 equal to code 1 and returns; red stays marked. With the new lines, the handler sees the same code and computes 11. It finds the bold red category and calls setForegroundColor with it. The codes differ, so updateForeground hides the marker on ansiColorForegroundRed and shows it on ansiColorForegroundRedBold, and foregroundColor becomes code 11. A further tap on the bold red cell computes 1 and moves the marker back. Tapping a different cell, say blue while red is marked, still goes straight to setForegroundColor with code 4, as it does now.

Background cells are untouched. Their listener still calls setBackgroundColor directly, and there are no bold background cells in getColorCell, so there is nothing to toggle to. Long presses on either side keep their existing listeners and still reset to the default categories.

The option to disable it is a boolean field, on by default, with a public setter. With it off, the handler skips the toggle branch and falls through to setForegroundColor. That call then returns early on the equal code, so the behaviour is exactly today's. Defaulting to on is the point of the request. Screens like the article editor, the signature editor and the mail screen all use the panel and would all pick the feature up without changes. A screen that finds the gesture confusing can opt out with one call.

isDefault is deliberately left alone by the toggle. A normal tap on a cell does not clear it either; only OK, or restore from a state saved without it, clears it. So a toggle after Default behaves the same as picking a different colour after Default would. Keeping that consistent avoids a special case that would be hard to explain.

The toggle also needs no changes to saved state. saveState already stores foregroundColor as a Category. A bold choice reached by toggling is stored the same way as one reached by tapping the bold cell directly. The bean's fields and their meaning stay as they are, and the callback still receives whatever foregroundColor holds when OK or Default is pressed.

One subtlety is the list's lifetime across recreation. create re-inflates and calls applyTheme again when the panel was dismissed, so the field is refreshed on every attach. It never points at categories from a failed read, because the catch branch nulls it. The listeners are only installed after a successful read, so whenever a tap can happen the list is present.

Comments need mending where the change makes them incomplete. These are the class header, which describes taps as only moving the marker; the bindColorCell javadoc, which says a tap selects the category for its side; and the bold-row comment in applyTheme. The setForegroundColor javadoc remains true as written, since that method's own behaviour does not change.

A test should pin down four things. With code 1 marked, a tap on the red foreground cell leaves code 11 in foregroundColor and the bold red marker visible. A tap on bold red then returns to code 1. A tap on a different foreground cell selects that cell's code with no toggling. With the toggle disabled, a repeated tap leaves the code unchanged. It should also check that restore with a saved colour equal to the current one does not toggle, since that path goes through setForegroundColor and not the tap handler.

@@ -4,8 +4,10 @@
  * per attach, and applyTheme wires click handlers to each cell that getColorCell maps from a
  * Category code. Taps go through setForegroundColor and setBackgroundColor, which move a marker
  * (the cell's first child view) from the old cell to the new one and remember the current
- * Category. saveState, restore and restoreSelection carry the choice, the two selection ints and
- * the default flag across recreation through a TextColorPanelBean.
+ * Category. Tapping the foreground cell that is already marked switches between the normal and
+ * the bold variant of that colour, unless that toggle has been turned off. saveState, restore and
+ * restoreSelection carry the choice, the two selection ints and the default flag across
+ * recreation through a TextColorPanelBean.
  */
 package com.allerel.ptt.view.panel;
 
@@ -92,8 +94,12 @@
             if (ToastThrottle.tryAcquire("PostArticleActivity.initializeTextColorPanel.failed"))
                 Toast.makeText(context, "\u5931\u6557~", Toast.LENGTH_SHORT).show();
             timber.log.Timber.e(e, "TextColorPanel initialize failed.");
+            allCategories = null;
             return;
         }
+        // Kept so that a tap on the marked foreground cell can look up its bold or normal
+        // counterpart by code.
+        allCategories = categories;
 
         // Long-pressing any foreground cell resets the foreground to the default category; the
         // background listener below does the same for the background.
@@ -129,7 +135,8 @@
                     bindColorCell(category, false, setBackgroundDefaultListener);
                     break;
 
-                // Bold colours have a foreground cell only
+                // Bold colours have a foreground cell only; a second tap on a marked normal or
+                // bold foreground cell moves the marker to its counterpart in the other row
                 case 10:
                 case 11:
                 case 12:
@@ -233,7 +240,9 @@
 
     /**
      * Tints the cell's background drawable with this category's palette colour using MULTIPLY, and
-     * makes a tap select the category for the given side. A category without a cell is ignored.
+     * makes a tap select the category for the given side. A tap on a foreground cell that is
+     * already marked switches to its bold or normal counterpart instead. A category without a cell
+     * is ignored.
      */
     private void bindColorCell(final Category category, boolean isForeground, View.OnLongClickListener onLongClickListener) {
         final FrameLayout cellFrame = getColorCell(category, isForeground);
@@ -242,7 +251,7 @@
         if (isForeground) {
             cellFrame.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    setForegroundColor(category);
+                    onForegroundCellClicked(category);
                 }
             });
         } else {
@@ -277,6 +286,16 @@
      * can reapply the defaults.
      */
     private boolean isDefault = false;
+    /**
+     * Every category read by applyTheme, used to look up a colour's bold or normal counterpart by
+     * code; null until applyTheme has read them, or when reading them failed.
+     */
+    private List<Category> allCategories;
+    /**
+     * Whether a tap on the marked foreground cell switches between the normal and bold variant.
+     * On by default.
+     */
+    private boolean boldToggleEnabled = true;
 
     /**
      * The category must be non-null. Choosing the code already marked returns early, so the marker
@@ -305,6 +324,55 @@
         setForegroundColor(Category.DEFAULT_FOREGROUND);
         setBackgroundColor(Category.DEFAULT_BACKGROUND);
         isDefault = true;
+    }
+
+    /**
+     * Turns the bold toggle on the marked foreground cell on or off; with it off, tapping the
+     * marked cell again leaves the choice as it is.
+     */
+    public final void setBoldToggleEnabled(boolean enabled) {
+        this.boldToggleEnabled = enabled;
+    }
+
+    /**
+     * Handles a tap on a foreground cell. A tap on any other cell selects its category as before.
+     * A tap on the cell that is already marked switches to the counterpart in the other row, so
+     * code 1 goes to code 11 and code 11 back to code 1. When the toggle is off, or the
+     * counterpart cannot be found, the tap changes nothing.
+     */
+    private void onForegroundCellClicked(Category category) {
+        if (boldToggleEnabled && foregroundColor != null && category.getCode() == foregroundColor.getCode()) {
+            final Category counterpart = findCategory(getBoldCounterpartCode(category.getCode()));
+            if (counterpart != null)
+                setForegroundColor(counterpart);
+            return;
+        }
+        setForegroundColor(category);
+    }
+
+    /**
+     * Gives the code of the other variant of a colour: codes 0 to 7 map to 10 to 17 and back.
+     * Any other code gives -1, for which no lookup is made.
+     */
+    private static int getBoldCounterpartCode(int code) {
+        if (code >= 0 && code <= 7)
+            return code + 10;
+        if (code >= 10 && code <= 17)
+            return code - 10;
+        return -1;
+    }
+
+    /**
+     * Finds the category with the given code among those read by applyTheme, or null.
+     */
+    private Category findCategory(int code) {
+        if (allCategories == null || code < 0)
+            return null;
+        for (Category category : allCategories) {
+            if (category.getCode() == code)
+                return category;
+        }
+        return null;
     }
 
     private void updateForeground(Category updated, Category current) {
